The config round-trip test only checks one save followed by loads, with a single data source. Nothing shows that several data sources come back in the order they were saved. Nothing shows that saving again replaces what the earlier file held. A data source dropped from the list could come back after the next start, and the test would not catch it. Please add coverage for saving twice into the same home. Check the order of several data sources, and check that only the later state is read back.

The existing test, savedOptionsAndDataSourcesLoadBack, starts from an empty temporary home. It first asserts that ConfigFile.load reports false there. It then fills ConfigOptions with known values and one DBConfig named h2db, calls ConfigOptions.save(false, false), overwrites everything, and loads twice before comparing. That pins down the basic round trip and the rule that a second load must not duplicate the auto-connected names. Every case in it is built on exactly one save into a file that did not exist before.

That leaves two properties of the config file unchecked. The first is ordering. With a single data source, dbList.get(0) is the only possible answer, so the test cannot notice if the data sources come back in another order. The user sees that list, and it probably decides the order of the connection tree, so the order matters. The second is replacement. A save into a home that already holds a config file must leave only the new state behind. If entries from the earlier file survived, a deleted data source would reappear on the next start, and the current test would still pass.

I want a second test method rather than more steps in the first one. The first test is tied to the freshly created home, and its opening assertFalse depends on that. Adding a second save there would muddy what each assertion proves. A separate method also gets its own TemporaryFolder root, because the rule is per test. So it starts from an empty home as well and does not depend on test order.

The new test needs several DBConfig objects with the same settings the first test uses. Today those eight lines of setters sit inline in the first test. Copying them twice more would be noise. I will pull them into a small private static helper that takes the name and the url and sets the driver org.h2.Driver, user sa, password secret, batch size 500, schema use, and the extend string a=1;b=2. The first test then calls the helper with h2db and jdbc:h2:mem:test. That gives exactly the object it built before, so none of its assertions changes or loosens. The comment about the semicolon-separated pairs moves into the helper next to the setExtend call.

The new test runs like this. It sets the scalar options, including encryptLevel set to ENCRYPT_PASSWORD as the first test does. It puts two data sources, h2db and other, into dbList, both names into autoConnectedList, two recent files, and an empty recentServers list. Then it saves. After that it nulls dbList, empties autoConnectedList and recentFiles, and loads. With the current single-source coverage nothing checks the result of such a load. In the new test it must give a dbList of size 2, with h2db at index 0 and other at index 1, and an autoConnectedList equal to the list of h2db and other.

Then comes the replacement step. The test takes the loaded other entry, changes its url to jdbc:h2:mem:moved, and makes it the only element of dbList. It sets autoConnectedList to just other, recentFiles to just c.mcf, and iRowsPerPage to 40, then saves again into the same home. After overwriting iRowsPerPage, dbList, autoConnectedList and recentFiles once more and loading, the expected values are these: iRowsPerPage 40, a dbList of size 1 whose single entry is named other with url jdbc:h2:mem:moved and password secret, autoConnectedList equal to just other, and recentFiles equal to just c.mcf. If the earlier file leaked through, dbList would have size 2 or still carry the old url, and the test would fail.

Reusing the loaded DBConfig for the second save is deliberate. It checks that an entry read from the file, with its password already turned back into secret, can be written again and still reads back as secret. That is the path a real user takes after editing a data source in the IDE.

There are edge cases around the static state. If this method runs before the other one in a JVM, the scalar fields hold whatever ConfigOptions starts with, and the fixture's comment allows that to be null. I therefore set sDateFormat, bAutoBigGroup, fAccuracyMax and recentServers explicitly before the first save, so save never depends on those start values. I keep the same pattern as the first test of setting dbList to null and autoConnectedList and recentFiles to fresh empty ones before each load. That way a pass can only come from the file. The restore method already resets the lists and puts back the scalars, encryptLevel included, so the new test needs no extra cleanup.

I am not asserting anything about getInfo for the second source beyond what the helper guarantees. I am also not asserting how the recent servers read back when their saved list is empty. Those behaviours are not the point of this test, and they probably depend on details of the file format that the test should not fix.

The header comment currently describes only the single save, overwrite and double load. It gets one more sentence saying that a second test saves twice and checks that the later file replaces the earlier one, with data sources kept in order. Nothing else in the fixture changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that IDE options and data sources written to the config file in a temporary home are read
  * back intact. The start home and the scalar ConfigOptions fields are saved before each test and
- * put back after it, while the lists are reset to new empty ones. The test saves known values,
- * overwrites every one of them, then loads twice and compares the results.
+ * put back after it, while the lists are reset to new empty ones. The first test saves known values,
+ * overwrites every one of them, then loads twice and compares the results. The second test saves
+ * twice into the same home and checks that the later file replaces the earlier one, with several
+ * data sources kept in their saved order.
  */
 package com.renrorex.datamine.ide.config;
 
@@ -69,6 +71,20 @@
 		ConfigOptions.recentServers = new ArrayList<ServerConfig>();
 	}
 
+	private static DBConfig newDB(String name, String url) {
+		DBConfig db = new DBConfig();
+		db.setName(name);
+		db.setUrl(url);
+		db.setDriver("org.h2.Driver");
+		db.setUser("sa");
+		db.setPassword("secret");
+		db.setBatchSize(500);
+		db.setUseSchema(true);
+		// Semicolon-separated pairs that are read back as properties of getInfo, where b is 2.
+		db.setExtend("a=1;b=2");
+		return db;
+	}
+
 	@Test
 	public void savedOptionsAndDataSourcesLoadBack() throws Exception {
 		// load reports false on the empty home, where there is no config file yet.
@@ -81,16 +97,7 @@
 		// Password-level encryption is set before save, and the password is still read back as
 		// secret.
 		ConfigOptions.encryptLevel = ConfigOptions.ENCRYPT_PASSWORD;
-		DBConfig db = new DBConfig();
-		db.setName("h2db");
-		db.setUrl("jdbc:h2:mem:test");
-		db.setDriver("org.h2.Driver");
-		db.setUser("sa");
-		db.setPassword("secret");
-		db.setBatchSize(500);
-		db.setUseSchema(true);
-		// Semicolon-separated pairs that are read back as properties of getInfo, where b is 2.
-		db.setExtend("a=1;b=2");
+		DBConfig db = newDB("h2db", "jdbc:h2:mem:test");
 		ConfigOptions.dbList = new ArrayList<DBConfig>(Arrays.asList(db));
 		ConfigOptions.autoConnectedList = new ArrayList<String>(Arrays.asList("h2db"));
 		ConfigOptions.recentFiles = new ArrayList<String>(Arrays.asList("a.mcf", "b.pcf"));
@@ -133,4 +140,52 @@
 		// A server saved with a null title comes back with a null title, not an empty string.
 		assertNull(servers.get(0).getTitle());
 	}
+
+	@Test
+	public void resavedConfigReplacesEarlierDataSources() throws Exception {
+		ConfigOptions.iRowsPerPage = 30;
+		ConfigOptions.sDateFormat = "dd.MM.yyyy";
+		ConfigOptions.bAutoBigGroup = Boolean.FALSE;
+		ConfigOptions.fAccuracyMax = 0.8f;
+		ConfigOptions.encryptLevel = ConfigOptions.ENCRYPT_PASSWORD;
+		ConfigOptions.dbList = new ArrayList<DBConfig>(Arrays.asList(newDB("h2db", "jdbc:h2:mem:test"), newDB("other", "jdbc:h2:mem:other")));
+		ConfigOptions.autoConnectedList = new ArrayList<String>(Arrays.asList("h2db", "other"));
+		ConfigOptions.recentFiles = new ArrayList<String>(Arrays.asList("a.mcf", "b.pcf"));
+		ConfigOptions.recentServers = new ArrayList<ServerConfig>();
+		ConfigOptions.save(false, false);
+
+		// Several data sources come back in the order they were saved.
+		ConfigOptions.dbList = null;
+		ConfigOptions.autoConnectedList = new ArrayList<String>();
+		ConfigOptions.recentFiles = new ArrayList<String>();
+		ConfigOptions.load(false);
+		assertEquals(2, ConfigOptions.dbList.size());
+		assertEquals("h2db", ConfigOptions.dbList.get(0).getName());
+		assertEquals("other", ConfigOptions.dbList.get(1).getName());
+		assertEquals(Arrays.asList("h2db", "other"), ConfigOptions.autoConnectedList);
+
+		// The second save drops one data source and changes the other; only this state may load back.
+		DBConfig kept = ConfigOptions.dbList.get(1);
+		kept.setUrl("jdbc:h2:mem:moved");
+		ConfigOptions.dbList = new ArrayList<DBConfig>(Arrays.asList(kept));
+		ConfigOptions.autoConnectedList = new ArrayList<String>(Arrays.asList("other"));
+		ConfigOptions.recentFiles = new ArrayList<String>(Arrays.asList("c.mcf"));
+		ConfigOptions.iRowsPerPage = 40;
+		ConfigOptions.save(false, false);
+
+		ConfigOptions.iRowsPerPage = 1;
+		ConfigOptions.dbList = null;
+		ConfigOptions.autoConnectedList = new ArrayList<String>();
+		ConfigOptions.recentFiles = new ArrayList<String>();
+		ConfigOptions.load(false);
+
+		assertEquals(Integer.valueOf(40), ConfigOptions.iRowsPerPage);
+		assertEquals(1, ConfigOptions.dbList.size());
+		DBConfig read = ConfigOptions.dbList.get(0);
+		assertEquals("other", read.getName());
+		assertEquals("jdbc:h2:mem:moved", read.getUrl());
+		assertEquals("secret", read.getPassword());
+		assertEquals(Arrays.asList("other"), ConfigOptions.autoConnectedList);
+		assertEquals(Arrays.asList("c.mcf"), ConfigOptions.recentFiles);
+	}
 }
